Pull-to-refresh cannot be started on a RecyclerView whose first row does not have a post header's worth of space above it. Even at the very top, such a list is reported as still able to scroll up, so the gesture never begins. Refresh should be available at the top of any RecyclerView, with or without headers, and stay blocked once the list is scrolled.

For a RecyclerView, canChildScrollUp takes the first child's top, subtracts the padding and the fixed dimension post_header_height, and treats the list as being at its top only if the result is zero or more and the vertical scroll offset is zero or less. That is right only when the first row is pushed down by at least that one dimension. A list with plain rows can never meet the condition, because nothing holds its first row a header's height below the padding. The method then returns true at the top, and the base layout takes that as a reason not to start a refresh.

Take a header height of 100, a padding of 10 and an offset of 0. A plain list at rest has its first child at 10, so diff is 10 - 100 - 10 = -100 and the method returns true, which is wrong. A header of only 80 puts the child at 90, giving -20 and the same wrong answer. Only when the space is at least 100, with the child at 110 or more, does diff reach 0 or more and the method return false.

The cause is that the header height is assumed, when the list can say how much space the row reserves. The gap on post lists probably comes from an item decoration, and the layout manager reports that through getTopDecorationHeight. A row's top margin moves its top edge in the same way, so I count it too. With the sum as the inset, the plain list gives 10 - 0 - 10 = 0, the short header gives 90 - 80 - 10 = 0, and the full header still gives 0, so all three return false. If the post header space turns out to be made some other way than by decoration or margin, diff only gets larger, and at offset 0 the list still counts as being at its top.

I considered dropping the position test and trusting the scroll offset alone, but a layout manager that does not report an offset leaves it at 0, and there the child's position is the only sign of scrolling. I also considered checking that the first child is adapter position 0, as the AbsListView branch does, but in a reversed layout the topmost row is not position 0, so that would block refresh there. The offset test therefore stays as it is. When the plain list is scrolled by 30, the offset is 30 and the answer is still true.

The empty-list check comes before the child is read, so there is always a row to measure. The resource lookup goes away and its import with it. The debug line keeps its shape, but its second number becomes the measured inset. Tests should cover a plain list, a decorated one and one with a top margin, each at rest and scrolled by a few pixels, expecting false and then true.

@@ -12,8 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
-
-import com.garverex.kewe.R;
 
 public class KeweSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -41,14 +39,22 @@
             int padding = recyclerView.getPaddingTop();
             if (recyclerView.getChildCount() == 0)
                 return false;
-            int top = recyclerView.getChildAt(0).getTop();
-            int headerHeight = getResources().getDimensionPixelSize(R.dimen.post_header_height);
+            View firstChild = recyclerView.getChildAt(0);
+            int top = firstChild.getTop();
 
-            // The list counts as at its top only if the scroll offset is 0 or less and the first
-            // child sits at least a post header height below the padding: top 120, header 100,
-            // padding 10 gives diff 10, so with offset 0 this returns false.
-            int diff = top - headerHeight - padding;
-            Log.d("KeweSwipeRefreshLayout", top + "-" + headerHeight + "-" + padding + "=" + diff);
+            // The space the row itself reserves above its top edge: a header or divider added by
+            // an item decoration, plus its own margin. Rows without either reserve nothing.
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+            int topInset = recyclerView.getLayoutManager().getTopDecorationHeight(firstChild)
+                    + params.topMargin;
+
+            // The list counts as at its top only if the scroll offset is 0 or less and the space
+            // above the first child is not cut off by the padding: top 110, inset 100, padding 10
+            // gives diff 0, as does top 10, inset 0, padding 10, so with offset 0 both return
+            // false.
+            int diff = top - topInset - padding;
+            Log.d("KeweSwipeRefreshLayout", top + "-" + topInset + "-" + padding + "=" + diff);
             return !(recyclerView.computeVerticalScrollOffset() <= 0 && diff >= 0);
 
         } else {
